The chat screen only ever shows the messages the chat SDK happens to hold in memory for the conversation when it opens. Older history stored on the device can never be reached, and the single-chat title is taken from that same short slice. Opening a chat should show a full first page of recent messages, and scrolling to the top should bring in earlier messages one page at a time. The reader should keep their place. A new incoming message should not yank someone who is reading older messages back to the bottom.

Today onCreate looks up the conversation with EMChatManager.getInstance().getConversation(toChatUsername) and hands it straight to initTopMenu. From then on the list is only ever filled by refresh(). That method clears list, copies in conversation.getAllMessages(), notifies the adapter and jumps to the last position. Nothing ever asks the conversation for more than it already holds. With this SDK the in-memory part of a conversation is probably only the newest message or a small batch, while the full history stays in the local database. So whatever the SDK preloaded is all the user will ever see, however far they scroll.

The same gap reaches the title. initTopMenu walks conversation.getAllMessages() looking for the last message from the other side and takes its nickname attribute. If memory holds only the newest message, and that message is one I sent, the loop finds nothing. The title then stays at the nickName extra or "聊天", even when the stored history contains the other person's messages with their nickname on them.

The fix has two parts. When the screen opens, I fill the conversation up to one page before anything reads it. When the user stops scrolling at the very top of the list, I read the next older page. The SDK offers loadMoreMsgFromDB for single chats and loadMoreGroupMsgFromDB for group chats. Both take the id of the earliest message in memory and a page size, and add the older messages to the conversation's in-memory list. A small helper picks between the two by chatType, using the CHATTYPE_GROUP constant the rest of the file already branches on. That way the first-page load and the page-by-page load share one call site. The page size becomes a private constant of 20.

For the first page I count what conversation.getAllMessages() holds. If that count is below both conversation.getAllMsgCount() and the page size, I read the difference. The starting id is that of the earliest loaded message, or null when nothing is loaded yet, so the SDK then starts from the newest. This has to happen between the conversation lookup and initTopMenu, so the title loop sees the full first page. The comment that explains the ordering gets updated to say so.

The conversation can be null. onResume already guards against that and returns without registering the listener. The group branch of initTopMenu never touches the conversation, so a group chat that has info but no conversation would crash only if my new first-page load dereferenced it. I therefore give that load the same early return, and do the same in the page-by-page load. This is not a general null-guarding pass. It only keeps the new code from turning a case that works today into a crash.

For the older pages I attach an AbsListView.OnScrollListener to lv right after the adapter is set. It acts only in onScrollStateChanged, when the state is SCROLL_STATE_IDLE and getFirstVisiblePosition() is 0, so it fires when the user comes to rest at the top and not on every frame of a fling. onScroll stays empty. The load takes the id of the earliest message in the conversation, not list.get(0), because the conversation is the source of truth and refresh() copies from it. It reads PAGE_SIZE messages, refills list in place, notifies the adapter and calls lv.setSelection with the number of messages just read. The prepended messages take positions 0 to n - 1, so the message that was at the top stays in view, just below the new ones. list must keep being refilled in place, not replaced, because ChatAdapter holds that reference.

Two flags keep this tidy. One is set while a page is being read, so a burst of idle callbacks at the top cannot start two overlapping reads. The other records whether the database still has messages the conversation has not loaded. It is computed after each load as getAllMessages().size() < getAllMsgCount(), and once it is false further scrolls to the top do nothing. I considered deriving the end of history from a page coming back shorter than PAGE_SIZE. Comparing with the stored total works the same way for the first page and for later ones, and it also handles an exact multiple of the page size without one wasted empty read. I also considered a toast when there is nothing more to load. On a short conversation every little scroll gesture ends at the top, so that would nag, and I leave it out.

Paging breaks one current behaviour. refresh() always scrolls to the newest message, and the message listener calls refresh() for every incoming message in this conversation. A user reading three pages back would be thrown to the bottom by the first new message. So refresh gains a boolean saying whether to scroll to the bottom afterwards. The sending callback and onResume pass true. Both situations call for the newest message: the user has just sent it, or has just come to the screen. The listener passes lv.getLastVisiblePosition() >= list.size() - 1, so it follows new messages only when the newest was already in view. When it does not scroll, notifyDataSetChanged leaves the ListView at its current first position, and appending at the end does not move what is shown.

Only the three places that call refresh change, and refresh is private, so no other class sees it. The intents built elsewhere keep working untouched. DiscussGroupActivity and MessageFragment pass chatType as CHATTYPE_GROUP, and SeeInformationActivity passes userId. refresh still resets the unread count before reloading. Loading an older page deliberately does not, because it brings in only messages that were already read.

A worked example: a single chat with 50 stored messages, of which the SDK has probably put only the newest into memory. Today the screen lists that one message, and scrolling up reveals nothing more. If that message was sent by me, the title shows the nickName extra or "聊天". With the change, opening the chat reads 19 older messages, so the list starts with 20 and the title comes from the latest message the other side sent among them. Resting at the top reads 20 more, giving 40, and calls setSelection(20). The next time reads the last 10, giving 50. At that point 50 < 50 is false, so later scrolls to the top read nothing.

A second example for the listener: the list holds 40 messages and the user is looking at positions 5 to 12 when a new message arrives. The last visible position is 12, which is less than 39, so the list is refilled to 41 entries and stays where it is. If the user had been looking at positions 32 to 39, 39 >= 39 holds and the list scrolls to position 40.

The reads happen on the UI thread. Each reads at most 20 rows from the local database, which is the usual way this SDK is used, and it keeps the in-place list and adapter on a single thread. If pages ever grow large, this is the place to move the read off the main thread.

A test should pin down that a conversation with fewer loaded messages than a page is topped up to exactly one page before the title is set. It should check that scrolling to rest at the top prepends one page and leaves the previous top message at position n. It should check that no read happens once every stored message is loaded. It should check that a group chat reads through the group variant. And it should check that a new incoming message scrolls only when the newest message was visible, while sending and resuming always show the newest message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,6 +47,12 @@
 	public static final int CHATTYPE_SINGLE = 1;
 	public static final int CHATTYPE_GROUP = 2;
 
+	/**
+	 * Number of messages read from the local database at a time: the first page when the screen
+	 * opens and each older page when the list is scrolled to its top.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	View ll_left;
 	ImageView iv_left;
 	TextView tv_left;
@@ -69,6 +76,10 @@
 	 * rather than replacing it, because the adapter keeps this reference.
 	 */
 	private List<EMMessage> list = new ArrayList<EMMessage>();
+	/** Set while an older page is being read, so one stop at the top reads only one page. */
+	private boolean loadingMore;
+	/** Cleared once every stored message of the conversation has been read into memory. */
+	private boolean haveMoreData = true;
 
 	private EMMessageListener messageListener = new EMMessageListener() {
 
@@ -79,7 +90,9 @@
 			// Group messages are matched by recipient, which is the group id, and single-chat ones
 			// by sender, ignoring case.
 			if (toChatUsername.equalsIgnoreCase(id)) {
-				refresh();
+				// Follows the new message only when the newest one was already in view, so a user
+				// reading older messages keeps the place.
+				refresh(lv.getLastVisiblePosition() >= list.size() - 1);
 			}
 		}
 	};
@@ -101,15 +114,32 @@
 			toChatUsername = "DuiDui_" + getIntent().getStringExtra("userId");
 			nickName = getIntent().getStringExtra("nickName");
 		}
-		// The conversation must be looked up before initTopMenu, because the single-chat title is
-		// read from its messages.
+		// The conversation must be looked up and its first page read before initTopMenu, because
+		// the single-chat title is read from its messages.
 		conversation = EMChatManager.getInstance().getConversation(toChatUsername);
+		loadFirstPage();
 		initTopMenu();
 		lv = (ListView) findViewById(R.id.lv_chat);
 		et_content = (EditText) findViewById(R.id.et_chat_content);
 		findViewById(R.id.tv_chat_send).setOnClickListener(this);
 		adapter = new ChatAdapter(this, list);
 		lv.setAdapter(adapter);
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Older messages are read only when the user comes to rest at the top of the list.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getFirstVisiblePosition() == 0) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
 	}
 
 	private void initTopMenu() {
@@ -150,16 +180,69 @@
 		}
 	}
 
-	/** 重新读取会话中的消息，并将其置为已读 */
-	private void refresh() {
+	/**
+	 * 重新读取会话中的消息，并将其置为已读
+	 * 
+	 * @param scrollToBottom whether to show the newest message afterwards
+	 */
+	private void refresh(boolean scrollToBottom) {
 		// Clears the unread count before reloading, since showing the messages counts as reading
 		// them.
 		conversation.resetUnreadMsgCount();
 		list.clear();
 		list.addAll(conversation.getAllMessages());
 		adapter.notifyDataSetChanged();
-		// Scrolls to the newest message, which is last in the list.
-		lv.setSelection(list.size() - 1);
+		if (scrollToBottom) {
+			// Scrolls to the newest message, which is last in the list.
+			lv.setSelection(list.size() - 1);
+		}
+	}
+
+	/** 打开聊天时从本地读取最近的一页消息：会话在内存中的消息可能少于一页 */
+	private void loadFirstPage() {
+		if (conversation == null) {
+			return;
+		}
+		List<EMMessage> messages = conversation.getAllMessages();
+		int count = messages.size();
+		if (count < conversation.getAllMsgCount() && count < PAGE_SIZE) {
+			// Reads messages older than the earliest one in memory, or the newest ones when memory
+			// holds none.
+			String startMsgId = count > 0 ? messages.get(0).getMsgId() : null;
+			readFromDB(startMsgId, PAGE_SIZE - count);
+		}
+		haveMoreData = conversation.getAllMessages().size() < conversation.getAllMsgCount();
+	}
+
+	/** 列表滚到顶部时读取更早的一页消息，原来最上面的消息仍留在视图中 */
+	private void loadMore() {
+		if (conversation == null || loadingMore || !haveMoreData) {
+			return;
+		}
+		List<EMMessage> messages = conversation.getAllMessages();
+		if (messages.isEmpty()) {
+			return;
+		}
+		loadingMore = true;
+		List<EMMessage> older = readFromDB(messages.get(0).getMsgId(), PAGE_SIZE);
+		if (older != null && older.size() > 0) {
+			list.clear();
+			list.addAll(conversation.getAllMessages());
+			adapter.notifyDataSetChanged();
+			// The older page now fills positions 0 to older.size() - 1, so this keeps the message
+			// that was at the top in view.
+			lv.setSelection(older.size());
+		}
+		haveMoreData = conversation.getAllMessages().size() < conversation.getAllMsgCount();
+		loadingMore = false;
+	}
+
+	/** Reads up to pageSize stored messages older than startMsgId into the conversation. */
+	private List<EMMessage> readFromDB(String startMsgId, int pageSize) {
+		if (chatType == CHATTYPE_GROUP) {
+			return conversation.loadMoreGroupMsgFromDB(startMsgId, pageSize);
+		}
+		return conversation.loadMoreMsgFromDB(startMsgId, pageSize);
 	}
 
 	/**
@@ -196,7 +279,7 @@
 						// The input is cleared only after a successful send, so text that failed
 						// to send stays for a retry.
 						et_content.setText("");
-						refresh();
+						refresh(true);
 					}
 				});
 			}
@@ -247,7 +330,7 @@
 			return;
 		}
 		EMChatManager.getInstance().addMessageListener(messageListener);
-		refresh();
+		refresh(true);
 	}
 
 	@Override
